The pairing tests cover only the simplest paths. A wrong PIN is tried once, and nothing checks that home stays closed while the PIN is refused. Nobody checks that the failure count goes up on a second wrong PIN. Cancel is checked only for landing on discovery: nothing shows that the TV can be chosen again from there and paired. That test also leaves its screens open.

I want the tests to cover these cases:
- several wrong PINs, counted in turn, followed by a good one;
- cancelling, then pairing again successfully;
- home never opening on a refused PIN or on cancel.

These are the paths users take when they mistype or back out.

The test class drives the app from first launch to the PIN screen through `pinScreen`. That helper launches the screens, taps Continue and the connect button, waits for `[TV]Bedroom`, taps it and waits until `PinCodeActivity` is on top. The TV list part of that sequence is welded into the launch part, so a test that has gone back to discovery has no way to reach the PIN screen again short of copying those three lines.

The wrong-PIN test makes one bad attempt. It then checks that the PIN screen is still on top and says "You entered an incorrect PIN (1)". After that it reads the PIN from the TV again and expects `VideoActivityPhone` to start, along with the GetDUID and GetTargetLocation calls reaching the TV's address.

Two things are left open. First, nothing asserts that home did not start after the refused PIN. The check only waits for a screen that stays on the PIN activity, and a home that opened in the background would slip by. Second, the "(1)" suggests a running count of failures, but a single attempt cannot tell a counter from a fixed text.

The cancel test taps the title's back button and waits for `DiscoveryActivity`. It never closes its `Screens`, unlike the wrong-PIN test, which ends with `screens.close()`. It also stops at discovery, although the interesting case for a user is what happens next: picking the same TV and pairing for real. A cancel that leaves the pairing session half torn down would only show up on that second attempt.

I split the TV-list part of `pinScreen` into its own helper, `openPin(Screens)`. It performs the same wait for `[TV]Bedroom`, the tap, and the wait for `PinCodeActivity`, with the same 10000 ms timeouts. `pinScreen` keeps the launch, Continue and connect steps and then calls it, so its behaviour and the javadoc on its timeouts stay true. The parameter is effectively final, so the lambdas can capture it as they captured the local before.

The choice of a sure-wrong PIN also moves into a helper, `wrongPin(String)`, with the same rule the test spelled out inline: "2222" if the TV shows "1111", otherwise "1111". With a shown PIN of "1111" it gives "2222"; with "4821" it gives "1111". I have it assert that the shown PIN is present first. Today a missing PIN would surface as a NullPointerException from `shown.equals`; with the helper it becomes the same `assertNotEquals(null, …)` failure the test already uses for the second read. That sharpens the check rather than loosening it.

The home check moves into `expectHome(Screens)`. This is the pair of waits the first test already makes: `VideoActivityPhone` among the started screens, then both EmpPart calls within 10000 ms. It is used three times, so repeating those two long conditions would be worse than naming them once.

I considered parameterising `pinScreen` with a TV name instead of adding a second entry point. But the class only starts TVs through `TvStandIn` and only knows Bedroom's name. The real need is to re-enter from discovery, not to reach a different TV, so a helper that starts from the TV list fits better.

The new count test loops over attempts 1 and 2. Each time it reads the TV's current PIN, enters the PIN guaranteed to differ, and waits for the PIN screen to show "You entered an incorrect PIN (" plus the attempt number plus ")". On the first round that is exactly the text the existing test checks. On the second it expects "(2)", which is what a count implies. After each refusal it asserts that `VideoActivityPhone` has not started. The message is built into a final local so the lambda can capture it. After the loop, the PIN read fresh from the TV must open home, through `expectHome`.

The PIN is re-read before every wrong attempt because the TV may show a new one after a failure. The first test already re-reads for that reason. Deriving the wrong PIN from a stale value could accidentally hit the current one, whereas the fresh read keeps the guarantee.

The existing wrong-PIN test keeps every check it had and gains the `assertFalse` on home after the refusal, which needs the `assertFalse` static import. The cancel test gains the same `assertFalse` once discovery is on top, since backing out must never open home, plus a `screens.close()` so it cleans up like the other screen tests.

A new test then cancels, waits for discovery, calls `openPin` to choose Bedroom again, and asserts that the PIN now shown is present. Entering that PIN must open home with both session calls. The class javadoc names these cases: each wrong PIN refused and counted, and the TV can be picked again after cancel. The `PairingLib` test is untouched. None of the port numbers, timeouts or message texts already in the file change.

@@ -7,6 +7,7 @@
 package com.samsung.smartview.ui.pincode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,9 @@
 
 /**
  * Pairing from the TV list: the TV shows a PIN, the PIN screen takes it and home opens, whose
- * session with the TV gets the TV's DUID and location; a wrong PIN is refused and asked for again;
- * the library's launch without a PIN asks for a new pairing when the TV takes it; cancel goes back
- * to discovery.
+ * session with the TV gets the TV's DUID and location; each wrong PIN is refused, counted and asked
+ * for again without opening home; the library's launch without a PIN asks for a new pairing when
+ * the TV takes it; cancel goes back to discovery, from where the TV can be chosen and paired again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingActivityTest {
@@ -58,10 +59,18 @@
         assertTrue(screens.runUntil(() -> screens.screen().contains("[Continue]"), 6000));
         screens.tap("Continue");
         screens.tap("da_btn_connect");
+        openPin(screens);
+        return screens;
+    }
+
+    /**
+     * From the TV list, waits for Bedroom, taps it and waits for the PIN screen; used on the first
+     * way in and again after cancel has returned to discovery.
+     */
+    private static void openPin(Screens screens) {
         assertTrue(screens.runUntil(() -> screens.screen().contains("[TV]Bedroom"), 10000));
         screens.tap("[TV]Bedroom");
         assertTrue(screens.runUntil(() -> screens.top() instanceof PinCodeActivity, 10000));
-        return screens;
     }
 
     /**
@@ -75,25 +84,60 @@
         screens.done("pairing_pin_dialog_p4_input");
     }
 
+    /**
+     * A PIN sure to differ from the one the TV shows: 2222 if the TV shows 1111, otherwise 1111.
+     * The shown PIN must be present.
+     */
+    private static String wrongPin(String shown) {
+        assertNotEquals(null, shown);
+        return shown.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Waits for home to open and checks its session through the calls reaching the TV's address:
+     * both GetDUID and GetTargetLocation must arrive within 10 s.
+     */
+    private static void expectHome(Screens screens) {
+        assertTrue(screens.runUntil(() -> screens.started().contains(VideoActivityPhone.class), 10000));
+        assertTrue(screens.runUntil(() -> EmpPart.awaitCall(0, TV.ip, "\"api\":\"GetDUID\"") != null
+                && EmpPart.awaitCall(0, TV.ip, "\"api\":\"GetTargetLocation\"") != null, 10000));
+    }
+
     @Test
     public void wrongPinIsAskedAgainAndTheShownPinOpensHome() {
         final Screens screens = pinScreen();
         String shown = TvPairing.shownPin(TV);
-        // A PIN sure to differ from the shown one: 2222 if the TV shows 1111, otherwise 1111.
-        enter(screens, shown.equals("1111") ? "2222" : "1111");
+        enter(screens, wrongPin(shown));
         assertTrue(screens.runUntil(() -> screens.top() instanceof PinCodeActivity
                 && screens.screen().contains("You entered an incorrect PIN (1)"), 10000));
+        // A refused PIN must not open home.
+        assertFalse(screens.started().contains(VideoActivityPhone.class));
 
         // The PIN is read from the TV again rather than reusing the first one, and must be
         // present.
         String again = TvPairing.shownPin(TV);
         assertNotEquals(null, again);
         enter(screens, again);
-        assertTrue(screens.runUntil(() -> screens.started().contains(VideoActivityPhone.class), 10000));
-        // Home's session is checked through the calls reaching the TV's address: both GetDUID and
-        // GetTargetLocation must arrive within 10 s.
-        assertTrue(screens.runUntil(() -> EmpPart.awaitCall(0, TV.ip, "\"api\":\"GetDUID\"") != null
-                && EmpPart.awaitCall(0, TV.ip, "\"api\":\"GetTargetLocation\"") != null, 10000));
+        expectHome(screens);
+        screens.close();
+    }
+
+    @Test
+    public void eachWrongPinIsCountedAndTheShownPinStillOpensHome() {
+        final Screens screens = pinScreen();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The wrong PIN is chosen against the PIN the TV shows now, read afresh each time.
+            final String message = "You entered an incorrect PIN (" + attempt + ")";
+            enter(screens, wrongPin(TvPairing.shownPin(TV)));
+            assertTrue(screens.runUntil(() -> screens.top() instanceof PinCodeActivity
+                    && screens.screen().contains(message), 10000));
+            assertFalse(screens.started().contains(VideoActivityPhone.class));
+        }
+
+        String shown = TvPairing.shownPin(TV);
+        assertNotEquals(null, shown);
+        enter(screens, shown);
+        expectHome(screens);
         screens.close();
     }
 
@@ -113,5 +157,23 @@
         final Screens screens = pinScreen();
         screens.tap("pairing_pin_dialog_title_prev_btn");
         assertTrue(screens.runUntil(() -> screens.top() instanceof DiscoveryActivity, 10000));
+        // Cancel must not open home.
+        assertFalse(screens.started().contains(VideoActivityPhone.class));
+        screens.close();
+    }
+
+    @Test
+    public void pairingAgainAfterCancelOpensHome() {
+        final Screens screens = pinScreen();
+        screens.tap("pairing_pin_dialog_title_prev_btn");
+        assertTrue(screens.runUntil(() -> screens.top() instanceof DiscoveryActivity, 10000));
+
+        // The same TV is chosen again from discovery and its PIN now shown must pair.
+        openPin(screens);
+        String shown = TvPairing.shownPin(TV);
+        assertNotEquals(null, shown);
+        enter(screens, shown);
+        expectHome(screens);
+        screens.close();
     }
 }
